Room attributes can only be built whole from a JSON object. Any key missing from that object becomes an empty string, and a missing nested "stream", "tool" or "tool_records" object stays null. A room that receives a partial attribute change, such as a new main screen or a single tool switch, therefore cannot apply it to the attributes it already holds without wiping every other value. We need the existing attributes, including their nested tool, stream and record settings, to absorb such partial JSON. Keys that are absent should be left alone, and callers should be told whether anything actually changed.

Today the only way to turn JSON into a `ResponseAttributes` is the constructor that takes a `JSONObject`. It reads twelve flat keys with `optString`, so an absent key is stored as "" and never as the previous value. For "stream", "tool" and "tool_records" it builds a nested bean only when the key holds an object, and otherwise leaves the field null. That suits a complete snapshot from the attributes request. It does not suit a message that carries only what changed. In the room manager the speaker list and main screen are read straight off this object, so a partial message that came in as a fresh instance would hand that code "" for the speaker list even though nothing about speakers had changed.

The need is a way to merge. An existing instance should take in a JSON object and overwrite only what that object actually contains. The nested beans need the same ability, because a tool message will usually carry one switch and not the whole tool block.

My plan is an `update(JSONObject delta)` method on `ResponseAttributes`, and a matching `update` on `ToolBean`, `StreamBean` and `ToolRecordsBean`. Each reads a key only when `delta.has(key)` is true. It reads the key with the same call the constructor uses, so a string key goes through `optString` and a `ToolBean` number goes through `optInt` with a fallback of 0. Sharing the reading rules gives one property I care about: applying a full object through `update` stores the same strings and numbers the constructor would have stored for those keys, except that a JSON null "live_bid_switch_key" is stored as "" rather than "1". Apart from that case, the two paths cannot drift apart in how they interpret a value.

I thought about rewriting the JSON constructor to call the no-argument constructor and then `update`. That would change what the constructor produces. A key missing from the snapshot would stay null instead of becoming "", and a missing "live_bid_switch_key" would lose its "1". Callers may compare these strings against "", so the constructor stays exactly as it is and only gains a note that points partial messages at `update`.

Nested objects follow the constructor's rule for deciding whether a key counts. `optJSONObject` must return non-null. If the delta's "stream" is a string or JSON null, it is ignored and the current `stream` is left untouched, just as the constructor skips it. When the key does hold an object there are two cases. If the bean already exists, its own `update` merges the object in. If the field is still null, because the snapshot lacked it or the instance came from the no-argument constructor, I build a new bean with its JSON constructor. There is no earlier state to preserve in that case, and the constructor's defaults (0, "", "1") are the documented meaning of a key that the JSON left out.

`StreamBean` is a non-static inner class. When `stream.update` runs it works on the existing bean and its existing enclosing instance. When a new `StreamBean` is built inside `update`, the current `ResponseAttributes` becomes its enclosing instance, the same as in the constructor. I will note that in the `StreamBean` comment so the serialization caveat there stays accurate.

Every `update` returns a boolean that is true when any stored value differs afterwards. That lets the room manager skip refreshing the layout or speaker list for a message that repeats the current state. For strings I compare with a small null-safe equality helper, because no-argument beans start with null strings and an update may move them to "". For ints a plain `!=` is enough. When a whole new nested bean is created, I count that as a change.

To keep the per-key code short I am adding private static helpers to the outer class. `pickString` returns `delta.optString(key)` when the key is present and the current value otherwise. `pickInt` does the same with `optInt(key, 0)`. `sameText` is the null-safe comparison. Because they are static members of `ResponseAttributes`, the static `ToolBean` and `ToolRecordsBean` and the inner `StreamBean` can all call them unqualified. No import is needed, since everything comes from `JSONObject` calls the file already makes.

First example. The instance comes from {"is_board":"1","main_screen":"u1","stream":{"layout":"A","definition":"720p"}}, and a message {"main_screen":"u2"} arrives. Today the only option is `new ResponseAttributes(message)`, which yields is_board "", main_screen "u2" and stream null. With `update(message)` on the existing instance, is_board stays "1", main_screen becomes "u2", stream keeps layout "A" and definition "720p", and the call returns true. Applying the same message again returns false, because every value already matches.

Second example. `tool` currently holds qa_open 1 and vote_id "v9", and the message is {"tool":{"qa_open":0}}. Today a rebuilt `ToolBean` would also have qa_open 0, but vote_id would drop to "" and live_bid_switch_key would become "1". With the merge, qa_open becomes 0, vote_id stays "v9", live_bid_switch_key keeps whatever it held, and the result is true. If "qa_open" carried a non-numeric string, it would become 0, matching the constructor's `optInt(..., 0)`.

Some edge cases. A null delta throws `NullPointerException` on the first `has`, the same way the JSON constructor fails on a null object, and I will document that rather than invent a different contract. A key that is present with JSON null goes through `optString` and becomes "", which matches the constructor for every key except "live_bid_switch_key", where the constructor's fallback gives "1". On a `ToolBean` made with the no-argument constructor, an absent vote_id stays null. The existing comment already warns that code comparing these strings has to allow for both null and "", and I extend it to say that `update` keeps that.

Some comments become inaccurate and need fixing. The comment on the public `tool` field says it is null when the source JSON had no "tool" object. After this it can also be filled by a later update, so it becomes "null until a tool object arrives". The file header describes only the JSON constructor and setters, so it gains a sentence about merging. The `ToolBean` and `ToolRecordsBean` comments describe defaults for a missing key, and I add that an update leaves a missing key at its current value. One more point: the classes are `Serializable` without an explicit serialVersionUID, so new public methods change the computed value. These beans are probably only serialized for in-process handoff, but that still has to be checked before anything stores them.

A test should pin down five things. First, an `update` with one flat key leaves every other flat field and all three nested beans unchanged and returns true, and repeating it returns false. Second, a nested object merges into an existing bean without resetting its absent keys. Third, a nested object builds a new bean when the field was null, and that bean has the constructor's defaults, including live_bid_switch_key "1". Fourth, a nested key holding a string is ignored. Fifth, applying a full object to a no-argument instance gives the same values as the JSON constructor for every key the object contains.

Nothing existing changes behaviour. The JSON constructor, the getters and setters, and the public fields all read and store what they do today, so the attributes callback and the room manager's reads of the speaker list and main screen work unchanged.

@@ -3,7 +3,9 @@
  * tool settings, stream layout and definition, and tool records. The JSON constructor reads each
  * known key. It builds a nested bean only when that key holds an object, so tool, stream and
  * tool_records otherwise stay null. The no-argument constructors leave every field null or zero,
- * to be filled through setters.
+ * to be filled through setters. A partial attribute message can be merged into an existing
+ * instance with update, which touches only the keys that message carries, merges nested objects
+ * into the beans already present, and reports whether any stored value changed.
  */
 package com.pelvador.appui.baselib.vss.data;
 
@@ -14,7 +16,8 @@
 public class ResponseAttributes implements Serializable {
 
     /**
-     * Public and also reachable via getTool; null when the source JSON had no "tool" object.
+     * Public and also reachable via getTool; null until a "tool" object arrives, either through
+     * the JSON constructor or through a later update.
      * tool_records is likewise public but has no accessor, so callers read that field directly.
      */
     public ToolBean tool;
@@ -40,7 +43,8 @@
      * Each optString call stores "" rather than null for a missing key. A numeric value is stored
      * as its text, so {"is_doc":1} stores "1". A null jsonObject throws NullPointerException on
      * the first read. A key that holds a string instead of an object makes optJSONObject return
-     * null, which leaves that bean unset.
+     * null, which leaves that bean unset. Use this constructor for a full snapshot only; a partial
+     * message should go through update so that absent keys keep their current values.
      */
     public ResponseAttributes(JSONObject jsonObject) {
         is_board = jsonObject.optString("is_board");
@@ -71,6 +75,85 @@
         }
     }
 
+    /**
+     * Applies a partial attribute message on top of the current values. Only keys present in
+     * delta are read, with the same parsing as the JSON constructor, so a message carrying just
+     * {"main_screen":"u2"} moves the main screen and keeps every other flag. A nested object is
+     * merged into the existing bean the same way, or parsed into a new bean when none exists yet;
+     * a nested key that does not hold an object is ignored, as in the constructor. Returns true
+     * when any stored value differs afterwards. A null delta throws NullPointerException.
+     */
+    public boolean update(JSONObject delta) {
+        boolean changed = false;
+        String value;
+        value = pickString(delta, "is_board", is_board);
+        changed |= !sameText(is_board, value);
+        is_board = value;
+        value = pickString(delta, "is_doc", is_doc);
+        changed |= !sameText(is_doc, value);
+        is_doc = value;
+        value = pickString(delta, "is_handsup", is_handsup);
+        changed |= !sameText(is_handsup, value);
+        is_handsup = value;
+        value = pickString(delta, "main_screen", main_screen);
+        changed |= !sameText(main_screen, value);
+        main_screen = value;
+        value = pickString(delta, "doc_permission", doc_permission);
+        changed |= !sameText(doc_permission, value);
+        doc_permission = value;
+        value = pickString(delta, "speaker_list", speaker_list);
+        changed |= !sameText(speaker_list, value);
+        speaker_list = value;
+        value = pickString(delta, "start_type", start_type);
+        changed |= !sameText(start_type, value);
+        start_type = value;
+        value = pickString(delta, "rebroadcast", rebroadcast);
+        changed |= !sameText(rebroadcast, value);
+        rebroadcast = value;
+        value = pickString(delta, "all_banned", all_banned);
+        changed |= !sameText(all_banned, value);
+        all_banned = value;
+        value = pickString(delta, "is_desktop", is_desktop);
+        changed |= !sameText(is_desktop, value);
+        is_desktop = value;
+        value = pickString(delta, "is_invitecard", is_invitecard);
+        changed |= !sameText(is_invitecard, value);
+        is_invitecard = value;
+        value = pickString(delta, "rebroadcast_channel_id", rebroadcast_channel_id);
+        changed |= !sameText(rebroadcast_channel_id, value);
+        rebroadcast_channel_id = value;
+        // A new StreamBean created here takes this object as its enclosing instance, as in the
+        // JSON constructor.
+        JSONObject streamDelta = delta.optJSONObject("stream");
+        if (streamDelta != null) {
+            if (stream == null) {
+                stream = new StreamBean(streamDelta);
+                changed = true;
+            } else {
+                changed |= stream.update(streamDelta);
+            }
+        }
+        JSONObject toolDelta = delta.optJSONObject("tool");
+        if (toolDelta != null) {
+            if (tool == null) {
+                tool = new ToolBean(toolDelta);
+                changed = true;
+            } else {
+                changed |= tool.update(toolDelta);
+            }
+        }
+        JSONObject toolRecordsDelta = delta.optJSONObject("tool_records");
+        if (toolRecordsDelta != null) {
+            if (tool_records == null) {
+                tool_records = new ToolRecordsBean(toolRecordsDelta);
+                changed = true;
+            } else {
+                changed |= tool_records.update(toolRecordsDelta);
+            }
+        }
+        return changed;
+    }
+
     public ToolBean getTool() {
         return tool;
     }
@@ -184,9 +267,30 @@
     }
 
     /**
+     * Returns the text stored under key when delta has that key, read with optString as in the
+     * JSON constructors, and current otherwise.
+     */
+    private static String pickString(JSONObject delta, String key, String current) {
+        return delta.has(key) ? delta.optString(key) : current;
+    }
+
+    /**
+     * Returns the number stored under key when delta has that key, with 0 for a value that is
+     * not numeric as in ToolBean's JSON constructor, and current otherwise.
+     */
+    private static int pickInt(JSONObject delta, String key, int current) {
+        return delta.has(key) ? delta.optInt(key, 0) : current;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Tool switches parsed from the "tool" object. The integer flags fall back to 0 when a key is
      * absent or not numeric. vote_id and in_exam fall back to "". live_bid_switch_key falls back
-     * to "1", so a missing key reads as "1" rather than empty.
+     * to "1", so a missing key reads as "1" rather than empty. Those fallbacks apply only when
+     * building from JSON; update leaves a missing key at its current value.
      */
     public static class ToolBean implements Serializable {
 
@@ -210,11 +314,44 @@
 
         /**
          * Leaves the ints at 0 and the strings at null, unlike the JSON constructor, which yields
-         * "" and "1". Code comparing these strings has to allow for both.
+         * "" and "1". Code comparing these strings has to allow for both; update keeps a null
+         * string as null while its key is absent from the message.
          */
         public ToolBean() {
         }
 
+        /**
+         * Merges the keys present in delta, parsed as in the JSON constructor, and leaves the rest
+         * untouched. Returns true when any field differs afterwards.
+         */
+        public boolean update(JSONObject delta) {
+            boolean changed = false;
+            int number;
+            String text;
+            number = pickInt(delta, "qa_open", qa_open);
+            changed |= number != qa_open;
+            qa_open = number;
+            number = pickInt(delta, "show_coupon", show_coupon);
+            changed |= number != show_coupon;
+            show_coupon = number;
+            number = pickInt(delta, "qa_also_ask_open", qa_also_ask_open);
+            changed |= number != qa_also_ask_open;
+            qa_also_ask_open = number;
+            number = pickInt(delta, "live_goods_status", live_goods_status);
+            changed |= number != live_goods_status;
+            live_goods_status = number;
+            text = pickString(delta, "vote_id", vote_id);
+            changed |= !sameText(vote_id, text);
+            vote_id = text;
+            text = pickString(delta, "in_exam", in_exam);
+            changed |= !sameText(in_exam, text);
+            in_exam = text;
+            text = pickString(delta, "live_bid_switch_key", live_bid_switch_key);
+            changed |= !sameText(live_bid_switch_key, text);
+            live_bid_switch_key = text;
+            return changed;
+        }
+
         public int getLive_goods_status() {
             return live_goods_status;
         }
@@ -251,7 +388,8 @@
     /**
      * Declared without static, so each instance holds a reference to its enclosing
      * ResponseAttributes, and Java serialization writes that object out too. The no-argument
-     * constructor therefore needs an enclosing instance, as in attrs.new StreamBean().
+     * constructor therefore needs an enclosing instance, as in attrs.new StreamBean(). A bean
+     * created by ResponseAttributes.update is bound to the instance being updated.
      */
     public class StreamBean implements Serializable {
 
@@ -266,6 +404,19 @@
             definition = jsonObject.optString("definition");
         }
 
+        /**
+         * Merges layout and definition when delta carries them and keeps the current values
+         * otherwise. Returns true when either differs afterwards.
+         */
+        public boolean update(JSONObject delta) {
+            String newLayout = pickString(delta, "layout", layout);
+            String newDefinition = pickString(delta, "definition", definition);
+            boolean changed = !sameText(layout, newLayout) || !sameText(definition, newDefinition);
+            layout = newLayout;
+            definition = newDefinition;
+            return changed;
+        }
+
         public String getLayout() {
             return layout;
         }
@@ -285,7 +436,8 @@
 
 
     /**
-     * Exam and question record flags, each read as a string with "" for a missing key.
+     * Exam and question record flags, each read as a string with "" for a missing key when built
+     * from JSON; update keeps the current value for a missing key instead.
      */
     public static class ToolRecordsBean implements Serializable {
 
@@ -299,6 +451,19 @@
             has_exam = jsonObject.optString("has_exam");
             is_question = jsonObject.optString("is_question");
         }
+
+        /**
+         * Merges has_exam and is_question when delta carries them and keeps the current values
+         * otherwise. Returns true when either differs afterwards.
+         */
+        public boolean update(JSONObject delta) {
+            String newHasExam = pickString(delta, "has_exam", has_exam);
+            String newIsQuestion = pickString(delta, "is_question", is_question);
+            boolean changed = !sameText(has_exam, newHasExam) || !sameText(is_question, newIsQuestion);
+            has_exam = newHasExam;
+            is_question = newIsQuestion;
+            return changed;
+        }
     }
 
 }
